When a Canadian data transfer goes wrong, the outcome often misstates the cause. A missing English log is reported as an email failure although nothing was sent, and a missing French log is not noticed at all. If CSV building and PDF generation both fail, the PDF error is lost. Failed transfers can also leave their CSV in the cache directory. An incomplete package should never be sent. It should count as a data generation failure whose message says what is missing, both errors should be kept, and the CSV should be gone after success or failure alike.

A transfer can go wrong in two quite different ways: the package never becomes complete, or a complete package cannot be sent. The result type already has a value for each, DataGenerationFailure and EmailFailure. The trouble is that the present code decides part of the first question inside the email helper, where the only answer it can give is false, and false is reported as EmailFailure.

The helper wraps the send call in a condition on csvFile.exists() and ccmtaLogFile.exists(). If either is absent, the block is skipped, emailSent keeps its initial false, and nothing is logged or thrown. A driver whose English log is missing is therefore told that email failed, which sends anyone investigating towards the network or the address instead of log generation.

The French log is worse off, because the condition leaves it out entirely. The file is looked up, passed to the helper and handed to sendCanadianEmail whether it exists or not. What happens next depends on that call: it probably throws when it tries to read the file, which again looks like an email failure, or it sends a package without the French log. Neither is right for a transfer that is meant to carry both languages.

The third gap is in how the two jobs are collected. The CSV job is awaited first, and if that await throws, control leaves before pdfJob.await() is reached. The PDF error then never gets to the catch block. Someone who fixes the CSV problem only discovers the PDF problem on the next attempt.

The fourth gap is cleanup. The CSV is deleted only after a send that did not throw. A failed send, a missing English log or a failed PDF job all leave it in the cache directory, and a write that breaks halfway leaves a partial file. I see no use for these leftovers, since each transfer builds a new model and writes its own CSV. If some other screen reads that file after a failure, that would have to be checked, but these lines pass its path to nobody except the send call.

I want the completeness check in performTransfer, between the log lookups and the email. An exception there lands in the existing catch block, which already logs, records the error, broadcasts e.localizedMessage outside compliance tests and returns DataGenerationFailure. Extending the helper's condition to the French file would be shorter, but it would still turn a missing file into EmailFailure. Giving the helper a richer return type would work too, yet it would mix checking the package with sending it, which is exactly the confusion I want to end.

The check covers the CSV and both logs and gathers every absent file before it throws, so one message names them all. I use short labels such as "French log" rather than file names. The lookup takes the driver's licence number, so the file name probably contains it, and this message goes into a broadcast and a crash report. I throw a RuntimeException in English, since the message is a diagnostic for whoever reads the log and the broadcast more than polished text for a screen.

With the check in front, the helper can drop its condition and become a plain send: call, set emailSent, or catch and return false. False then means one thing only, that the send call threw. A file vanishing between the check and the call would still surface as EmailFailure, but that window is tiny and the old condition had the same one.

For the jobs, I capture each await with runCatching and decide afterwards. If the CSV failed, its error is thrown, as happens today, with the PDF error attached as a suppressed exception so that the logged stack trace shows both. If only the PDF failed, that error is thrown. Keeping the CSV error primary means the broadcast text for a double failure stays what it is now. The cost is that a CSV failure is no longer acted on until the PDF job has finished, so the failure broadcast can arrive somewhat later. I accept that, because a report that holds both causes is worth more than an early one.

Cleanup belongs in a finally block on the same try. A variable declared before it receives the CSV as soon as the first await succeeds, so a PDF error, a missing user, a missing log and a failed send are all covered by one delete. After a successful transfer the file goes slightly later than now, once the result has been worked out, which should matter to nobody. The half-written file needs its own handling inside the CSV job, because the job never hands the file out when it throws. There I delete it and rethrow the same exception. One case stays open: if the whole call is cancelled while it waits for the CSV, the variable is still null and a finished file may remain. I leave that alone, since it is cancellation rather than a failed transfer.

Take a run where the CSV and the English log exist and the French log does not. Under the present lines the condition is true, sendCanadianEmail receives a path with no file behind it, and the outcome is whatever that call makes of it. Under the new lines the check throws "Missing from the data transfer package: French log", no email is attempted, the result is DataGenerationFailure, and the CSV is deleted. If both logs are missing, the message ends in "English log, French log", where today the send is skipped, the result is EmailFailure and the CSV stays behind.

Now take a run where the CSV job throws error A and the PDF job throws error B. Today the catch block receives A and B disappears. With the change it still receives A, still broadcasts A's message and still returns DataGenerationFailure, but A carries B as suppressed. When the CSV succeeds and only B is thrown, the catch block receives B as it does now, and the finished CSV no longer stays in the cache.

Callers keep their signatures. The email view model stores whatever performTransfer returns, and the data transfer compliance test goes through canDataTransferResult, so both can now receive DataGenerationFailure where a missing log used to give EmailFailure. That shift is the point of the work, but I should check that neither treats EmailFailure in a way that relied on the old meaning, for example by offering a resend. Compliance runs still send no failure broadcast, because the catch block keeps its guard on isComplianceTest.

Tests should fix the boundary between the two failures. With each log missing in turn, the result is DataGenerationFailure, the send call is never made and the message names the right label. With all files present and a send that throws, the result is still EmailFailure. With both jobs failing, the recorded exception is the CSV one with the PDF one suppressed. In every one of these cases, plus success and a writer that throws midway, the cache directory should hold no CSV afterwards. It is also worth confirming that PDF generation really does write both languages for every driver, since the French log now becomes a firm requirement.

@@ -127,8 +127,16 @@
             // The file is named by the generator and written into the app cache dir. Any exception
             // from building the model or writing the file is held by csvJob until it is awaited.
             CanCsvOutputGenerator(buildCanTransferData(startDate, daily, comment, hasVbusConnection, session)).let {
-                File(appContext.cacheDir, "${it.fileName}.csv")
-                    .also { file -> it.writeToOutputStream(file.outputStream()) }
+                val file = File(appContext.cacheDir, "${it.fileName}.csv")
+                try {
+                    it.writeToOutputStream(file.outputStream())
+                } catch (e: Exception) {
+                    // A half-written CSV is deleted here, because the job never hands the file out
+                    // when it throws.
+                    file.delete()
+                    throw e
+                }
+                file
             }
         }
         val pdfJob = async {
@@ -140,11 +148,19 @@
                 session.rHosAlg.hosList, session, comment.orEmpty(), hasVbusConnection,
             )
         }
+        // Set as soon as the CSV is finished, so the finally block can delete it whatever follows.
+        var csvToDelete: File? = null
         try {
-            // The CSV is awaited first. If it throws, the PDF job is never awaited here, and its
-            // failure goes unreported.
-            val csvFile = csvJob.await()
-            pdfJob.await()
+            // Both jobs are awaited before either failure is thrown. When both fail, the CSV error
+            // is the one reported and carries the PDF error as a suppressed exception.
+            val csvResult = runCatching { csvJob.await() }
+            csvToDelete = csvResult.getOrNull()
+            val pdfError = runCatching { pdfJob.await() }.exceptionOrNull()
+            val csvFile = csvResult.getOrElse { csvError ->
+                pdfError?.let { csvError.addSuppressed(it) }
+                throw csvError
+            }
+            pdfError?.let { throw it }
             // The subject's first argument is the registration id that the output file's header
             // carries with the ELD identifier.
             val eldCertificationId = eldRegistrationId
@@ -155,11 +171,17 @@
                 userUtils.getUserByServerId(session.userServerId)!!,
                 session.userPrefs.cdlNumber,
             )
-            // Same lookup as above with the Canadian French language. The email helper does not
-            // check that this file exists.
+            // Same lookup as above with the Canadian French language.
             val frenchCcmtaLogFile = VtFileUtils.getCcmtaLogFile(
                 appContext, userUtils.getUserByServerId(session.userServerId)!!, session.userPrefs.cdlNumber,
                 VtLanguage.CANADA_FRENCH
+            )
+            // An incomplete package is a generation failure, so it is caught before any email is
+            // attempted.
+            requirePackageFiles(
+                "CSV" to csvFile,
+                "English log" to ccmtaLogFile,
+                "French log" to frenchCcmtaLogFile,
             )
             val success = ccmtaDataTransferEmail(
                 comment = comment,
@@ -193,8 +215,9 @@
                 else -> DataTransferResult.Success
             }
         } catch (e: Exception) {
-            // Reached for a CSV or PDF job failure or a missing user. Email errors never get here
-            // because ccmtaDataTransferEmail catches its own and returns false.
+            // Reached for a CSV or PDF job failure, a missing user or a package file that does not
+            // exist. Email errors never get here because ccmtaDataTransferEmail catches its own and
+            // returns false.
             Log.e(TAG, "Data Transfer failed to generate CSV or PDF", e)
             CrashUtils.logToDebugFile(e)
             crashlytics.recordException(e)
@@ -202,6 +225,9 @@
                 recordDataTransferFailure(e.localizedMessage)
             }
             DataTransferResult.DataGenerationFailure
+        } finally {
+            // Sent or not, this CSV is of no further use: the next transfer builds its own.
+            csvToDelete?.delete()
         }
     } }
 
@@ -532,6 +558,19 @@
     }
 
     /**
+     * Throws RuntimeException when any of the files does not exist; performTransfer reports that as
+     * DataGenerationFailure. The message lists the labels of all missing files rather than their
+     * file names, because it is broadcast and recorded.
+     */
+    private fun requirePackageFiles(vararg files: Pair<String, File>) {
+        val missing = files.filter { (_, file) -> !file.exists() }
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString { (label, _) -> label }
+            throw RuntimeException("Missing from the data transfer package: $labels")
+        }
+    }
+
+    /**
      * Returns true only when the send call returns without throwing. Exceptions are logged and
      * turned into false, which performTransfer reports as EmailFailure.
      */
@@ -558,26 +597,21 @@
             eldCertificationId, eldIdentifier,
         )
         try {
-            // Only the CSV and the English log file are checked. If either is missing, nothing is
-            // sent and the result is false.
-            if (csvFile.exists() && ccmtaLogFile.exists()) {
-                fmcsaApiRequest.sendCanadianEmail(
-                    session.androidAccount,
-                    toEmail,
-                    emailSubjectText,
-                    csvFile,
-                    ccmtaLogFile,
-                    frenchCcmtaLogFile,
-                    eldIdentifier,
-                    eldRegistrationId,
-                    comment,
-                    device,
-                )
-                // The CSV is deleted only after a send call that did not throw; on failure it
-                // stays in the cache dir.
-                csvFile.delete()
-                emailSent = true
-            }
+            // performTransfer has already checked that all three files exist, and it deletes the
+            // CSV afterwards.
+            fmcsaApiRequest.sendCanadianEmail(
+                session.androidAccount,
+                toEmail,
+                emailSubjectText,
+                csvFile,
+                ccmtaLogFile,
+                frenchCcmtaLogFile,
+                eldIdentifier,
+                eldRegistrationId,
+                comment,
+                device,
+            )
+            emailSent = true
         } catch (e: Exception) {
             CrashUtils.logToDebugFile(e)
             Log.e(TAG, "Unknown Error Occurred", e)
